Every finance row shows its section title, so several rows from the same section repeat the same heading. A screen should be able to tell a row to leave the title out, without leaving an empty line behind. Rows that don't ask for this keep their title.

When the view model path runs, `executeBindings` sets the divider flag and writes `sectionTitle` into `label`. Nothing there lets a caller keep the view model and drop the heading. Withholding the view model is no way out, because the same block feeds `lastItem` to the divider, and a null title would only blank the text, probably still leaving the label's space in the layout.

I want a separate switch on the binding, `setSectionTitleVisible`, which defaults to true. Deriving it from the view model would be the other route, but whether a heading repeats depends on the neighbouring rows, which the screen knows and a single row does not. The setter follows the shape of `setViewModel`: store the value, mark a bit under the lock, request a rebind. It has no property id, so it doesn't call `notifyPropertyChanged` and is reached only by a direct call. I use `GONE` rather than `INVISIBLE` so that the title's own space collapses.

The new bit is 32, tested with 36 so that a full invalidation, bit 4, also writes the visibility. After `setSectionTitleVisible(false)` alone, flags is 32: 32 & 36 is 32, so the label becomes `GONE`, while 32 & 5 is 0, so title text and divider are not rewritten. After `setViewModel` alone, bit 1 gives 1 & 36 = 0, so a hidden title gets its new text but stays hidden. Today that same call just sets the text, with no visibility step at all.

One effect reaches callers who never use the switch: a full invalidation now sets the label to `VISIBLE` explicitly. That is harmless if the layout shows the label by default, which it probably does, but it still has to be checked. A recycled row keeps its last setting, so a screen that hides some titles must set the value on each bind. Tests should pin down the default, hiding and showing again, and a view model change while hidden. The header comment says bit 4 forces both paths, so it needs to cover the third one.

@@ -1,6 +1,7 @@
 /*
  * Binds one finance section row that shows a section title, an item label and an included divider.
- * setViewModel sets bit 1 and setItem sets bit 2, and invalidateAll's bit 4 forces both paths.
+ * setViewModel sets bit 1, setItem sets bit 2 and setSectionTitleVisible sets bit 32, and
+ * invalidateAll's bit 4 forces all three paths.
  * executeBindings uses the view model to set the divider flag and the section title, and the item
  * to set the label text. The constructor maps the layout's eight views into slots, registers the
  * divider as a contained binding, clears the view tags and runs invalidateAll, so the first pass
@@ -28,6 +29,7 @@
     public final ChildDividerBinding dividerBinding;
     public final TextView labelText;
     public long dirtyFlags;
+    private boolean sectionTitleVisible = true;
 
     public FiscalChildDividerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated layout and fills an eight-slot array using the includes
@@ -136,6 +138,18 @@
         this.requestRebind();
     }
 
+    // Shows or hides the section title of this row. The setting outlives view model changes, so a
+    // recycled row must have it set again on each bind.
+    public final void setSectionTitleVisible(boolean visible) {
+        this.sectionTitleVisible = visible;
+        synchronized (this) {
+            // Bit 32 means the title visibility changed; bits 8 and 16 are used in executeBindings.
+            this.dirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -225,6 +239,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, sectionTitle);
         }
 
+        // 36 is 32 | 4: a new title visibility or a full invalidation.
+        if ((flags & 36L) != 0L) {
+            this.label.setVisibility(this.sectionTitleVisible ? View.VISIBLE : View.GONE);
+        }
+
         if (itemFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, itemText);
         }
